Let callers hand over an access token that already carries the "Bearer " prefix. Today the calls for a menu option, a playlist reference, a video and the My Stuff assets always put the prefix in front, so a prefixed token goes out with it twice. The My Stuff layout call forwards its token untouched, so a screen needing both must keep two forms of one token. Those four calls should accept either form, whatever the prefix's letter case, and send it once. A prefix with no token behind it should count as no token. Bare, null and empty tokens, and the layout call, stay as they are.

Four methods here, fetchMenuOption, fetchPlaylistRef, fetchVideo and fetchMyStuffCategoryAssets, prepare the access token in the same way. Each tests that the string is neither null nor empty, then glues "Bearer " in front of it, and otherwise passes null on. The expression is written out four times, differing only in the parameter name: id in the first, access_token in the next two, token in the last. None of them looks at what the string already begins with, so the only form they handle well is a bare token.

What makes this awkward is the neighbour, fetchMyStuffCategoryLayout. It hands its token to getMyStuffLayout exactly as it came, and its own comment points out that fetchMyStuffCategoryAssets does otherwise. If the layout endpoint expects the prefixed form, which is probably so but still has to be checked against the interface, then code that asks for a layout and then for its assets has to hold the prefixed token for one call and the bare one for the other. Mixing them up compiles without complaint, since both are plain strings.

Take the token "Bearer abc" passed to fetchMyStuffCategoryAssets. Under the present line it is neither null nor empty, so tokenString becomes "Bearer Bearer abc", and that is what getMyStuffAssets receives. With the wanted behaviour the leading seven characters are recognised as the prefix, "abc" is what remains, and the result is "Bearer abc". The bare token "abc" gives "Bearer abc" both before and after, so anyone passing the bare form today gets the same value as now.

I want the rule in one place. Repeating a longer condition in four methods would make each of them harder to read and invite them to drift apart, and the rule now has enough cases to deserve a name. A private static helper taking the token and returning the finished value fits, because it depends on nothing but its argument. The four methods keep their local tokenString variable and their endpoint calls, so only the way that variable is filled changes.

The other route the code suggests is to make fetchMyStuffCategoryLayout add the prefix as well, so that every method would take a bare token. I decide against it. That method forwards whatever it gets, and a caller may rightly be giving it an already prefixed value or something else the endpoint accepts. Reshaping that argument could alter a request that works today. Widening what the four wrapping methods accept carries no such risk for bare tokens, and it lets one prefixed string serve both My Stuff calls.

The prefix check should ignore letter case, since the scheme word of an authorization value is not case sensitive and a token may arrive as "bearer abc". String.regionMatches with its ignore-case flag does this without lowercasing the whole token, which matters because the token itself must keep its case. It also returns false when the string is shorter than the prefix, so a short token such as "t1" simply counts as bare and becomes "Bearer t1". I always write the prefix back in its usual spelling, so "bearer abc" leaves as "Bearer abc".

One case needs care: the string "Bearer " with nothing behind it. Today it becomes "Bearer Bearer ". If I only skipped the second prefix, it would go out as a bare "Bearer ", which is precisely what the comment in fetchMenuOption says the null result is there to avoid. So I strip the prefix first and test for emptiness afterwards. That way null, the empty string and a lone prefix all end as null, and the first two give the same result as they do now.

I leave some inputs alone on purpose. The word "Bearer" without its trailing space does not match the prefix, so it is treated as a bare token, just as now. Only one leading prefix is removed, so a string that already has it twice still has it twice on the way out. I do not trim whitespace either, because that would alter bare tokens that pass through unchanged at present.

Some comments have to follow. The class description says the class holds no fields, which stops being literally true once the prefix is a constant, so it should speak of instance state instead. The remark in fetchMyStuffCategoryLayout should say that the assets method makes sure of the prefix, not that it simply adds it. The comments above the four tokenString lines should mention that either form is accepted.

Method signatures and the implicit no-argument constructor stay untouched, so the screens that build this class with new CmsRepositoryImpl() need no change. A test should pin down the value reaching the endpoint for "abc", "Bearer abc" and "bearer abc", all expected as "Bearer abc", and null for null, the empty string and "Bearer ". It should run those through each of the four methods, and also confirm that fetchMyStuffCategoryLayout still passes "abc" on as "abc".

@@ -36,10 +36,36 @@
 import uk.brinerix.template.models.dto.VideoInfoResponse;
 
 /**
- * Holds no fields; each method builds a new proxy with create, so no call depends on an earlier
- * one.
+ * Holds no instance state; each method builds a new proxy with create, so no call depends on an
+ * earlier one.
  */
 public class CmsRepositoryImpl implements CmsRepository {
+
+    // Scheme word, with its space, that goes in front of a wrapped access token.
+    private static final String BEARER_PREFIX = "Bearer ";
+
+    /**
+     * Turns an access token into the value sent to the endpoint. The token may come bare or with
+     * the prefix already on it, in any letter case, so "abc", "Bearer abc" and "bearer abc" all
+     * give "Bearer abc".
+     *
+     * @param accessToken the token in the form the caller holds it, may be null
+     * @return the prefixed token, or null when there is no token to send
+     */
+    private static String toBearerValue(String accessToken) {
+        if (accessToken == null) {
+            return null;
+        }
+
+        // A token shorter than the prefix never matches and so counts as bare.
+        boolean hasPrefix = accessToken.regionMatches(true, 0, BEARER_PREFIX, 0, BEARER_PREFIX.length());
+        String bareToken = hasPrefix ? accessToken.substring(BEARER_PREFIX.length()) : accessToken;
+
+        // A prefix with nothing behind it is no token, just like an empty string.
+        return bareToken.isEmpty() ? null : BEARER_PREFIX + bareToken;
+    }
+
+
 
     //App related settings
     @Override
@@ -98,8 +124,8 @@
                                                       String timezone, int page, int size) {
 
         // Null or empty id gives null rather than a bare "Bearer "; for example "abc" becomes
-        // "Bearer abc".
-        String tokenString = id != null && !id.isEmpty() ? "Bearer " + id : null;
+        // "Bearer abc", and an id that already has the prefix does not get a second one.
+        String tokenString = toBearerValue(id);
 
         // page and size are placed before platform and timezone in the endpoint call.
         return RetrofitUtils.getRetrofit(ApiUtils.getBaseUrl())
@@ -112,9 +138,9 @@
     @Override
     public Single<MenuOptionResponse> fetchPlaylistRef(String access_token, String app_id, String playlistId) {
 
-        // Same rule as fetchMenuOption: a non-empty access_token such as "t1" becomes "Bearer t1",
-        // and null or empty gives null.
-        String tokenString = access_token != null && !access_token.isEmpty() ? "Bearer " + access_token : null;
+        // Same rule as fetchMenuOption: an access_token such as "t1" or "Bearer t1" is sent as
+        // "Bearer t1", and null or empty gives null.
+        String tokenString = toBearerValue(access_token);
 
             return RetrofitUtils.getRetrofit(ApiUtils.getBaseUrl())
                     .create(CmsEndpointInterface.class).getPlaylistRef(tokenString, app_id, playlistId);
@@ -307,9 +333,9 @@
     public Single<VideoInfoResponse> fetchVideo(String access_token, String lg, String countryInfo, String appId, String headers,
                                                 String timezone, String assetId) {
 
-        // Same wrapping as the other token methods: null or empty access_token gives null, and any
-        // other value gets the "Bearer " prefix.
-        String tokenString = access_token != null && !access_token.isEmpty() ? "Bearer " + access_token : null;
+        // Same wrapping as the other token methods: null or empty access_token gives null, and a
+        // bare or already prefixed one is sent with the "Bearer " prefix.
+        String tokenString = toBearerValue(access_token);
 
         // countryInfo and appId move after headers and timezone in the endpoint call.
         return RetrofitUtils.getRetrofit(ApiUtils.getBaseUrl())
@@ -344,8 +370,8 @@
     @Override
     public Single<MyStuffLayoutResponse> fetchMyStuffCategoryLayout(String token, String viewport, String mediaItemType,
                                                               String genreId, String categoryId) {
-        // The token is forwarded as given, whereas fetchMyStuffCategoryAssets adds the "Bearer "
-        // prefix to its token.
+        // The token is forwarded as given, whereas fetchMyStuffCategoryAssets makes sure that its
+        // token has the "Bearer " prefix. A token that already has it can be passed to both.
         return RetrofitUtils.getRetrofit(ApiUtils.getBaseUrl())
                 .create(CmsEndpointInterface.class).getMyStuffLayout(token, viewport, mediaItemType, genreId, categoryId);
     }
@@ -356,8 +382,8 @@
     @Override
     public Single<PlaylistAssetsResponse> fetchMyStuffCategoryAssets(String token, String viewport, String categoryId) {
 
-        // A non-empty token "x" becomes "Bearer x"; null or empty gives null.
-        String tokenString = token != null && !token.isEmpty() ? "Bearer " + token : null;
+        // A token "x" or "Bearer x" is sent as "Bearer x"; null or empty gives null.
+        String tokenString = toBearerValue(token);
 
         return RetrofitUtils.getRetrofit(ApiUtils.getBaseUrl())
                 .create(CmsEndpointInterface.class).getMyStuffAssets(tokenString, viewport, categoryId);
